The server base address and the image base address come straight from ApplicationClass's getters, and every request URL is built by joining them to a path with a single slash. Nothing checks the values. A trailing slash gives a double slash in every request. Stray whitespace, a blank value, a missing http or https scheme, or a query or fragment all produce URLs that cannot work, and the failure only shows up later as an obscure network error. Both addresses should be tidied into a clean base, and an unusable one should be rejected clearly on first use, naming the setting at fault.

Today DOMAIN and DOWNLOAD_IMAGE_URL are plain copies of ApplicationClass.getDomain() and ApplicationClass.getImageDomain(), taken once while the class initialises. The header comment ties these to the scat.domain and scat.image.domain system properties. Whatever string comes back is stored exactly as it is. I know every API class builds its URLs with patterns like "%s/%s/%s", where the first argument is DOMAIN, and the image URL with "%s/%s" on DOWNLOAD_IMAGE_URL. So the joins assume a base with no trailing slash, no surrounding whitespace, a real scheme and nothing after the path.

Those assumptions are never checked. The value comes from a system property someone types by hand, so it is probably the loosest input in the whole app. A base of "https://HOST/api/" gives "https://HOST/api//Auth/refreshAccessToken" today, and a server or proxy may route that double slash differently or reject it. A blank property gives "/SCATMobile/getUsers?access_token=…", a relative path the HTTP layer cannot resolve. A value with a query, such as "https://HOST?x=1", gets the path glued after the query, so the endpoint name ends up inside the query string. None of these fail where the mistake is made. They fail later, at request time, and the message says nothing about the domain.

I want one normalising step that both base addresses pass through as they are copied. It trims surrounding whitespace, strips any number of trailing slashes, and then checks what is left. A null or blank value is rejected. So is a value containing '?' or '#', and so is one that does not start with http:// or https:// followed by at least one more character. A rejected value throws IllegalStateException with a text naming the property it came from and, where there is one, the offending value. Because this runs in a static initialiser, the first code to touch DOMAIN, DOWNLOAD_IMAGE_URL or either secret key field gets an ExceptionInInitializerError carrying that cause. That is the point where the broken configuration is obvious.

I also considered falling back to a default address instead of throwing. The default belongs to ApplicationClass. Repeating an address here would create a second copy that can drift from the first, and it would quietly hide a configuration mistake behind a working-looking app that talks to the wrong server. Failing loudly is the honest choice for input that cannot produce a working URL. For input that only needs tidying, like whitespace and trailing slashes, I fix the value silently, because the intent is unambiguous.

Another option the code invites is to fix each String.format call so it tolerates a trailing slash. That spreads the same fix across five API classes and still does nothing about blank or scheme-less values. Normalising at the single source keeps every caller's line exactly as it is. For a well-formed domain like "https://HOST", every caller gets exactly the same string as before.

The order of the checks matters. I trim first and test blankness on the trimmed text, so "   " counts as missing. I reject '?' and '#' before stripping slashes, so the message shows the value as given. I strip trailing slashes before the scheme check. A value of "https://" therefore becomes "https:", which fails the check because the "https://" prefix is no longer there. That is the right result, since a bare scheme has no host. A value like "https:///" collapses the same way. The scheme match ignores case by lowercasing a copy with Locale.ROOT. That way "HTTPS://HOST" is accepted, and a device with a Turkish locale cannot break the comparison. The returned value keeps the original casing, so nothing about the host or path is rewritten.

Locale.ROOT needs an import of java.util.Locale. That is the only new dependency, and it is standard library.

The helper has to be callable from the field initialisers. A private static method is fine there, because methods do not depend on textual order. The property names and error texts are private static final String literals, which makes them compile-time constants. That means they are inlined and available even though the initialiser of DOMAIN runs before the error texts appear further down the class. I keep them private on purpose. They are not request keys or user-facing server texts like the public ERR_ constants, and nothing outside should come to depend on them.

I deliberately leave the two secret keys alone. They are passed through to the server as they are, and trimming or validating them could change what is sent, so they stay plain copies.

Several comments need updating. The header comment claims the domain and image domain are copied from the getters. That is still true, but it now has to say they are tidied and may stop initialisation. The DOMAIN Javadoc gains a note that the value never ends with a slash and that a bad address fails the first use of the class. DOWNLOAD_IMAGE_URL gets a short note that it is treated the same way. The comment on COMMON_MOBILE explains that plain literals do not load the class, and I extend it: reading them never runs the address checks. That matters for anyone wondering why a literal-only read works while DOMAIN throws. The API_REFRESH_SECRET_KEY comment, "Fixed when this class loads, like DOMAIN", stays accurate.

One consequence for callers deserves mention. ActivityLogin reads API_SIGN_IN_SECRET_KEY, which loads the class. With an invalid domain, that read now fails too, at the login screen. I think that is acceptable, because with such a domain the login request itself could never have reached a server. The difference is only that the error is now clear and early.

Here are two worked examples. With getDomain() returning " https://HOST/api// " today, FindingAPI builds " https://HOST/api// /SCATMobile/getFindings" with spaces inside it. With the change, DOMAIN becomes "https://HOST/api" and the URL is "https://HOST/api/SCATMobile/getFindings". With getImageDomain() returning "HOST/images" today, the image URL is "HOST/images/pic.jpg", which the HTTP client treats as relative or rejects. With the change, initialisation throws IllegalStateException with "Base address for scat.image.domain must start with http:// or https://: HOST/images".

Tests should pin each branch down. A value that is already clean passes through unchanged. Leading and trailing whitespace is trimmed. One or several trailing slashes are removed while inner slashes stay. An uppercase scheme is accepted and its casing preserved. Null, empty and whitespace-only values throw the missing-value text. A bare "http://" or "https:///" throws the scheme text. "ftp://HOST" throws the scheme text. A value with '?' or '#' throws the query text. Because the fields are set once per process, these cases are best tested by calling the helper through reflection, or by running each configuration in a separate class loader, rather than by reading DOMAIN repeatedly.

Finally, nothing in the request vocabulary changes. Endpoint names, parameter keys, header values and error texts sent to or shown from the server keep their current values. Only the two base addresses gain a contract: a clean prefix with no trailing slash, or a clear failure.

@@ -3,20 +3,37 @@
  * and header keys, fixed header values and error texts. The domain, image domain and both secret
  * keys are not literals. They are copied from ApplicationClass's static getters while this class
  * is being initialised, so a change to the scat.domain or scat.image.domain system property after
- * that point is not seen here. All other values are fixed string literals.
+ * that point is not seen here. The domain and image domain are checked and tidied as they are
+ * copied: surrounding whitespace and trailing slashes are dropped, and a value that is missing,
+ * blank, lacks an http or https scheme or carries a query or fragment stops initialisation with an
+ * IllegalStateException that names the property. All other values are fixed string literals.
  */
 package com.selvatro.scat_android.constants;
 
 import com.selvatro.scat_android.business.ApplicationClass;
 
+import java.util.Locale;
+
 public class APIConstants {
+
+    // Property names used only in the text of a rejected base address.
+    private static final String DOMAIN_PROPERTY = "scat.domain";
+    private static final String IMAGE_DOMAIN_PROPERTY = "scat.image.domain";
 
     /**
      * Evaluated once during static initialisation of this class. Set the system property before
      * any code touches APIConstants, or the default address is kept for the life of the process.
-     */
-    public static final String DOMAIN = ApplicationClass.getDomain();
-    public static final String DOWNLOAD_IMAGE_URL = ApplicationClass.getImageDomain();
+     * The value is trimmed and never ends with a slash, so callers can join it to a path with a
+     * single "/". An unusable address makes the first use of this class fail with an
+     * ExceptionInInitializerError whose cause names the property, instead of producing broken
+     * request URLs later.
+     */
+    public static final String DOMAIN = normalizeBaseUrl(ApplicationClass.getDomain(), DOMAIN_PROPERTY);
+    /**
+     * Checked and tidied the same way as DOMAIN.
+     */
+    public static final String DOWNLOAD_IMAGE_URL =
+            normalizeBaseUrl(ApplicationClass.getImageDomain(), IMAGE_DOMAIN_PROPERTY);
 
     // API KEYS
     public static final String API_SIGN_IN_SECRET_KEY = ApplicationClass.getSignInSecretKey();
@@ -31,7 +48,8 @@
     /**
      * Plain string literals like this one are compile-time constants that Java copies into each
      * class that uses them. Reading them does not load APIConstants, unlike DOMAIN and the key
-     * fields, and a changed value only takes effect once the using classes are recompiled.
+     * fields, so it never runs the address checks that DOMAIN and DOWNLOAD_IMAGE_URL go through,
+     * and a changed value only takes effect once the using classes are recompiled.
      */
     public static final String COMMON_MOBILE = "CommonMobile";
 
@@ -99,6 +117,13 @@
     public static final String ERR_OFFLINE_MODE = "No Internet Connection.";
     public static final String ERR_ERROR = "Error";
 
+    // Texts for a rejected base address; the first %s is the system property it belongs to.
+    private static final String ERR_BASE_URL_MISSING = "Base address for %s is missing or blank.";
+    private static final String ERR_BASE_URL_SCHEME =
+            "Base address for %s must start with http:// or https://: %s";
+    private static final String ERR_BASE_URL_SUFFIX =
+            "Base address for %s must not contain a query or fragment: %s";
+
 
     public static final String PARAM_ON_HIGH_SETTLEMENT_CLAIM_LIST = "onhigh_settlement_claim_list";
 
@@ -211,5 +236,50 @@
      */
     public static final String BULK_API_SYNC_DELETE_ATTACHMENTS = "bulkDeleteAttachments";
 
+    /**
+     * Trims a base address and drops any trailing slashes so that "%s/%s" joins never produce a
+     * double slash. Rejects a value that is null, blank, missing an http or https scheme, or
+     * carrying a query or fragment, since appending a path to such a value cannot give a working
+     * URL.
+     *
+     * @param value    the address as returned by ApplicationClass
+     * @param property the system property name, used only in the error text
+     * @return the trimmed address without trailing slashes
+     * @throws IllegalStateException if the address cannot serve as a base URL
+     */
+    private static String normalizeBaseUrl(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(ERR_BASE_URL_MISSING, property));
+        }
+        String url = value.trim();
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalStateException(String.format(ERR_BASE_URL_SUFFIX, property, url));
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!hasHttpScheme(url)) {
+            throw new IllegalStateException(String.format(ERR_BASE_URL_SCHEME, property, url));
+        }
+        return url;
+    }
+
+    /**
+     * True when the address starts with http:// or https://, in any letter case, and has at
+     * least one character after the scheme.
+     */
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            return false;
+        }
+        return url.length() > schemeLength;
+    }
+
 
 }
